The app has no safe way to ask whether the downloaded sp530 TMS files are complete and ready to go to the device. The only way to find out is to call transferTMS. That call has side effects. It can delete the spectratech folder, start a download or set an alarm, and it replaces the TmsSoftwareUpdate object. When the files are ready, it also starts the transfer itself.

Callers need a read-only check that answers the same completeness question transferTMS asks before its reconciliation step, and that changes nothing on disk or on the device. The download and transfer paths should keep behaving exactly as they do today.

Two methods in this class decide whether the sp530 TMS files are complete, and they write the check out separately.

downloadTMSFilesFromFTP reads the SP530 section of list.txt and counts its entries with split("\n"), treating a null list as 0. It then lists the sp530 folder and loops over the files, marking the download incomplete when the folder is empty or any file is zero length.

transferTMS repeats the entry count. Later, in its else branch, it repeats the same zero-length loop with a slightly different layout.

Neither method lets a caller ask the question without consequences. transferTMS always builds a new TmsSoftwareUpdate. On every incomplete path except the one that reports the download as still running, it either deletes the spectratech tree and creates a TMS, or sets an alarm through scheduleFTPDownload. On the complete path it calls startTms2SP530Event. An app that only wants to show whether an update is ready, or enable a button, has nothing to call.

The natural home for the answer is a public boolean method that follows the gate of transferTMS, up to but not including the reconciliation check. The conditions are:
- list.txt exists.
- The entry count is not 0.
- The folder listing is non-null and non-empty.
- The folder holds at least as many files as entries after discounting list.txt, so files.length - 1 is not less than the count.
- SharedPreference.isTmsFilesAvailableInLocal() is true.
- No file is zero length.

I leave reconciliation out on purpose. transferTMS reports it with its own code, TMS_RECONCILIATION_PENDING, and it is a different kind of obstacle from incomplete files. A caller can read that preference separately if it needs it.

To keep the new method from becoming a third copy of the counting and the zero-length loop, I pull those two pieces into private helpers. Both existing methods will then call them.

The first helper returns the entry count. It gives 0 when getFilteredTmsListFileString_sp530 returns null, and otherwise the split length. An empty but readable section still yields 1, exactly as now. The comment in transferTMS saying "actualFileLength is 0 only when list.txt could not be read" therefore stays true.

The second helper takes the File array. It returns false when the array is null or empty, false on the first zero-length file, and true otherwise. That matches the isFullDownloaded value both loops compute today.

I could instead have the new method call transferTMS-like logic with a flag that suppresses side effects. That would thread a mode through a long method full of early returns and risk changing which failure codes reach the listener. Shared helpers keep transferTMS's control flow and messages untouched.

Behaviour of the existing paths must not move. In downloadTMSFilesFromFTP, presentFileLength used to be set to files.length only inside the non-null, non-empty branch and otherwise stayed 0. Writing it as files.length when files is non-null, else 0, gives the same value, because an empty array has length 0 anyway. isFullDownloaded becomes the helper's result, which is false in the same cases as before.

In transferTMS, actualFileLength comes from the helper. The else branch still lists the folder again into files, then takes isFullDownloaded from the helper. All listener calls, deletions, scheduling and the 30-minute logic stay as they are.

Here is an example. Suppose list.txt has an SP530 section with 3 entries, and the folder holds list.txt plus 3 non-empty files, and the local-availability flag is set. Today the only way to learn anything is transferTMS, which would go on to start the transfer. The new query returns true with no effect: 4 - 1 = 3 is not below 3, and every file has a length.

If the folder instead holds list.txt plus 2 files, transferTMS today falls into the "still downloading" or restart path. The new query simply returns false, because 3 - 1 = 2 is below 3.

If one of four files is zero length, transferTMS today deletes the tree and downloads or schedules. The new query returns false and deletes nothing.

Some edge cases remain. DEFAULTROOTPATH is static and set by the constructor. The query is an instance method, so a root will always have been set by the time it runs. Still, another TMSUpdate built with a different context would overwrite it, which is the existing behaviour of every path helper.

The query does not depend on transferTMS having run, unlike cancelUpdateAndRebootTerminal and isTransferInProgress. It never touches tmsUpdateFromMPOS, so calling it leaves isTransferInProgress returning whatever it returned before.

The folder is listed once inside the query. A download finishing between the query and a later transferTMS can change the answer. That is inherent to a read-only check and fine for a status display.

I also update the class header comment. It describes which methods must run first, so it should mention that this check can be called at any time without side effects.

A test should pin down several things:
- With no list.txt, the query returns false, the spectratech folder and its contents are still there afterwards, and isTransferInProgress stays false.
- With a complete set and the flag set, it returns true.
- With one zero-length file, or one file too few, it returns false and nothing is deleted.
- With the flag cleared, it returns false.

The existing transferTMS tests for TMS_FILES_DOWNLOAD_IN_PROGRESS, TMS_FILES_NOT_EXIST, TMS_RECONCILIATION_PENDING and the codes TmsSoftwareUpdate sends should keep passing unchanged. So should the downloadTMSFilesFromFTP test, since the shared helpers reproduce the old values exactly.

@@ -5,7 +5,8 @@
  * section of sp530/list.txt, and none of its files is empty. The constructor sets the static root
  * path that every path helper reads. scheduleFTPDownload chooses between a future alarm and an
  * immediate download, and transferTMS must run before cancelUpdateAndRebootTerminal or
- * isTransferInProgress have a TmsSoftwareUpdate to act on.
+ * isTransferInProgress have a TmsSoftwareUpdate to act on. isTmsFilesReadyForTransfer answers the
+ * same completeness question at any time without downloading, scheduling or deleting anything.
  */
 package galnevex.net.spectratechlib_api;
 
@@ -112,29 +113,12 @@
         // list.txt lives in this same folder, so the file count includes it.
         File filedirectory = new File(fixFolderSlash(TMSUpdate.DEFAULTROOTPATH) + "/sp530");
         File[] files = filedirectory.listFiles();
-        String actualFile = getFilteredTmsListFileString_sp530();
-        int actualFileLength = 0;
-        boolean isFullDownloaded = true;
-        int presentFileLength = 0;
-
-        if (actualFile != null) {
-            // A null list counts as 0, but an empty SP530 section returns "", and "".split("\n")
-            // has length 1.
-            actualFileLength = actualFile.split("\n").length;
-
-        }
-
-        if (files != null && files.length > 0) {
-            presentFileLength = files.length;
-            for (int i = 0; i < files.length; i++) {
-                // A zero-length file is taken as an interrupted download.
-                if (files[i].length() <= 0) {
-                    isFullDownloaded = false;
-                    break;
-                }
-            }
-        } else
-            isFullDownloaded = false;
+        // A null list counts as 0, but an empty SP530 section still counts as 1.
+        int actualFileLength = getTmsListEntryCount();
+        int presentFileLength = (files != null) ? files.length : 0;
+        // An empty folder, or any zero-length file taken as an interrupted download, means the
+        // files are not fully downloaded.
+        boolean isFullDownloaded = isEveryTmsFileNonEmpty(files);
 
         // The minus one discounts list.txt: with 3 listed entries and a folder of list.txt plus 2
         // files, 3 - 1 = 2 < 3, so a download is needed.
@@ -188,11 +172,7 @@
 
         }
 
-        String actualFile = getFilteredTmsListFileString_sp530();
-        int actualFileLength = 0;
-        if (actualFile != null) {
-            actualFileLength = actualFile.split("\n").length;
-        }
+        int actualFileLength = getTmsListEntryCount();
         File directory = new File(fixFolderSlash(TMSUpdate.DEFAULTROOTPATH) + "/sp530");
         int presentFileLength = 0;
         File[] sp530Files = directory.listFiles();
@@ -284,17 +264,7 @@
             // The count check passed, so each file is now checked for zero length.
             File filedirectory = new File(fixFolderSlash(TMSUpdate.DEFAULTROOTPATH) + "/sp530");
             File[] files = filedirectory.listFiles();
-            boolean isFullDownloaded = true;
-            if (files != null && files.length > 0) {
-
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].length() <= 0) {
-                        isFullDownloaded = false;
-                        break;
-                    }
-                }
-            } else
-                isFullDownloaded = false;
+            boolean isFullDownloaded = isEveryTmsFileNonEmpty(files);
 
             if (isFullDownloaded) {
                 // The transfer is refused while the reconciliation-pending flag is set.
@@ -386,6 +356,31 @@
         return (getFilteredTmsListFileString("SP530"));
     }
 
+    /**
+     * Counts the entries in the SP530 section of list.txt. A missing or unreadable list gives 0,
+     * while a readable but empty section still gives 1, because "".split("\n") has length 1.
+     */
+    private int getTmsListEntryCount() {
+        String actualFile = getFilteredTmsListFileString_sp530();
+        if (actualFile == null)
+            return 0;
+        return actualFile.split("\n").length;
+    }
+
+    /**
+     * Returns false when the array is null or empty, or when any file in it is zero length, which
+     * is taken as an interrupted download.
+     */
+    private boolean isEveryTmsFileNonEmpty(File[] files) {
+        if (files == null || files.length <= 0)
+            return false;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].length() <= 0)
+                return false;
+        }
+        return true;
+    }
+
 
     /**
      * Returns null when list.txt is missing or unreadable, "" when the file is empty or its first
@@ -555,6 +550,26 @@
     }
 
     /**
+     * Reports, without downloading, scheduling or deleting anything, whether the sp530 files are
+     * complete in the same sense transferTMS requires before it checks reconciliation: list.txt
+     * exists and is readable, the folder holds at least one file per listed entry besides
+     * list.txt, the preference flag marks the files as available locally, and none of the files
+     * is empty.
+     */
+    public boolean isTmsFilesReadyForTransfer() {
+        if (!isTmsListFileExist())
+            return false;
+
+        int actualFileLength = getTmsListEntryCount();
+        File[] files = new File(fixFolderSlash(TMSUpdate.DEFAULTROOTPATH) + "/sp530").listFiles();
+        if (actualFileLength == 0 || files == null || files.length <= 0)
+            return false;
+        if (files.length - 1 < actualFileLength || !SharedPreference.isTmsFilesAvailableInLocal())
+            return false;
+        return isEveryTmsFileNonEmpty(files);
+    }
+
+    /**
      * Does nothing unless transferTMS has been called at least once.
      */
     public void cancelUpdateAndRebootTerminal() {
